Speed.apply only accepts an acceleration that points along the current angle or straight along π/2; any other direction throws a bare RuntimeException. That rules out things like braking against the motion, a sideways push, or a slope-aligned pull, even though the class already holds the x and y components needed to handle them. Please make apply accept an acceleration in any direction: it should change the velocity, update the angle, report the interval's displacement like the other cases, and keep the resulting speed at or below MAX_FLY_SPEED. The two existing cases must behave exactly as they do now.

Today apply has two supported shapes of motion. If the acceleration angle matches _radians to within EQUAL_THRESHOLD, it grows the magnitude linearly and holds it at or above MINI_SLIDE_SPEED. If the angle is π/2, it adds to the components and then lets combineXY work out the new magnitude and angle. Every other angle falls into the final else, which throws a RuntimeException without a message. The comment on that else even spells out the restriction: callers must pass either the current angle or π/2.

The restriction is not forced by the model. The class stores both polar and Cartesian forms and already has combineXY to go from components back to magnitude and angle. An acceleration in an arbitrary direction is just two component increments, acc*cos(radians) and acc*sin(radians) per millisecond. So the missing case fits what the class already does, and it needs no new representation.

My plan is to replace the throw with a call to a private helper, applyAnyDirection(acc, radians, elapseMS). It remembers the starting components, adds elapseMS*acc*cos(radians) to _vx and elapseMS*acc*sin(radians) to _vy, and calls combineXY so the angle follows the new components. It then caps the magnitude and computes _deltaX and _deltaY from the average of the start and end components. That is the same trapezoid rule the other two branches use, so getDeltaX, getDeltaY and getDeltaS mean the same thing whichever branch ran.

For the cap I add a second small helper, limitV(max). When _v exceeds max, it scales _vx and _vy by max/_v and sets _v to max, leaving the angle alone. Clamping only _v would be wrong here, because combineXY has already run and the components would then disagree with the magnitude. Scaling both keeps the polar and Cartesian forms in step, and that consistency is what the class header promises. I call limitV(Constants2.MAX_FLY_SPEED) after combineXY, so the ratio uses the freshly computed magnitude.

I considered rewriting apply as one general component formula and dropping the special branches, since the same-direction case is a special case of it. That would change observable results. The same-direction branch floors the speed at MINI_SLIDE_SPEED and never turns the velocity around. The π/2 branch treats attenuate in its own way, adding it to the vertical gain and half of it to the horizontal. Callers depend on those quirks. Ninja calls apply(0, π/2, t, 0) on a copy and reads the deltas, and the tests drive the π/2 branch. So both existing branches stay untouched, and the new path only takes inputs that throw today. No input that works today changes its result.

I also thought about making the same-direction test tolerant of angles that differ by a full turn. That would move some inputs from the π/2 branch into the same-direction branch, for example when setRadians has stored an angle outside atan2's range. That is a behaviour change nobody asked for, so the comparisons stay exactly as they are. I only extend the comment to say that π/2 and then any other direction are tried in turn.

The attenuate parameter needs a decision. Its only visible meaning lives in the π/2 branch, and that meaning is specific to that motion. Inventing a different drag rule for arbitrary directions would be a guess. The new branch therefore ignores attenuate, and I state that in apply's javadoc and in the comment inside the else. The MINI_SLIDE_SPEED floor is also sliding-specific, and the new branch does not apply it. A deceleration against the motion may bring the speed to zero or reverse it, and combineXY then reports the reversed angle. That is exactly what braking or bouncing logic would want.

Take an example. After setXY(3, 0), _v is 3 and _radians is 0. Now call apply(0.1f, (float)Math.PI, 10, 0). The angle is neither 0 nor π/2, so today the call throws. Under the new lines, _vx gains 10*0.1*cos(π), about -1, and ends near 2. _vy gains only a rounding-sized amount from sin(π) and stays essentially 0. combineXY gives _v near 2 and an angle near 0. Assuming MAX_FLY_SPEED is above 2, the cap does nothing. getDeltaX returns (2+3)*10/2 = 25, which matches a body slowing from 3 to 2 over 10 ms.

A second case shows the cap at work. Suppose the components already sit at the limit pointing along x, and an acceleration arrives at an angle of 0.3 radians. The new components give a magnitude above MAX_FLY_SPEED. limitV shrinks both components in proportion, so the angle is the one combineXY just computed and _v equals the cap exactly. The displacement is then taken from the capped end velocity, as in any trapezoid step.

There are a few more edge cases. With elapseMS of 0 the components do not move, and the deltas come out as 0. A speed already above the cap, left there by setXY, is pulled down to the cap by any call that lands in the new branch. A zero acc in an arbitrary direction just recomputes the angle from unchanged components and stores the uniform-motion displacement. Constants2.MAX_FLY_SPEED is already assigned to the float _v elsewhere in apply, so passing it as a float argument should compile whether it is declared as float or int.

Several comments must change with the code, or they would become false. The file header says what apply does, and I add that other directions go through components and are capped at MAX_FLY_SPEED. The class javadoc gets two lines saying that other directions are added by component. Apply's javadoc explains the three cases and notes that attenuate only matters for the π/2 case. The "not supported" note on the else, and the "callers must pass" comment, are replaced.

A test should pin down the examples above. Starting from setXY(3, 0), applying 0.1 per millisecond at π for 10 ms should leave getVx close to 2, getRadian close to 0, and getDeltaX close to 25, and it must not throw. A second test should push the speed past MAX_FLY_SPEED in an oblique direction and check three things: getV equals the cap, the stored components still satisfy sqrt(vx²+vy²) = v, and atan2(vy, vx) still equals the stored angle. The existing π/2 assertions in the rules test should keep passing unchanged. That shows the old branches are untouched.

@@ -3,7 +3,10 @@
  * components) and keeps them in step: setVR derives the components through splitXY, and setXY
  * derives the magnitude and angle through combineXY. apply advances the velocity over an elapsed
  * time in milliseconds and stores that interval's displacement for getDeltaX, getDeltaY and
- * getDeltaS. setRadians and setV change one polar value without recomputing the components, so
+ * getDeltaS. An acceleration along the current angle or along π/2 keeps its own handling; any
+ * other direction is split into x and y parts that are added to the components, after which the
+ * magnitude is capped at MAX_FLY_SPEED by scaling both components. setRadians and setV change
+ * one polar value without recomputing the components, so
  * getVx and getVy keep their old values until setVR or setXY runs.
  */
 package com.ralvalor.game.sprite;
@@ -12,6 +15,8 @@
 
 /**
  * 极坐标表示速度模型
+ * 加速度可以是任意方向: 当前方向与PI/2有专门的处理,
+ * 其他方向按X、Y分量叠加
  */
 public class Speed {
 	
@@ -89,13 +94,17 @@
 	}
 	/**
 	 * 对elapseMS求时间增量
+	 * 加速度方向与当前方向相同时只改变速度的模(不低于MINI_SLIDE_SPEED);
+	 * 方向为PI/2时按分量叠加并使用attenuate;
+	 * 其他方向按分量叠加, 速度的模不超过MAX_FLY_SPEED
 	 * @param acc 加速度
-	 * @param radians 加速度的方向 (弧度)
+	 * @param radians 加速度的方向 (弧度), 任意方向
 	 * @param elapseMS 逝去的时间(毫秒)
-	 * @param attenuate 速度衰减量
+	 * @param attenuate 速度衰减量, 只在方向为PI/2时使用
 	 */
 	public void apply(float acc,float radians,int elapseMS,float attenuate){
-		// The angles count as equal when they differ by less than the threshold either way.
+		// The angles count as equal when they differ by less than the threshold either way;
+		// otherwise π/2 and then any other direction are tried in turn.
 		if(Math.abs(radians - _radians) < EQUAL_THRESHOLD){ //相同方向
 			float v0x = _vx;
 			float v0y = _vy;
@@ -127,11 +136,44 @@
 			_deltaX = (_vx+v0x)*elapseMS/2;
 			_deltaY = (_vy+v0y)*elapseMS/2;
 		}
-		else{	//其他方向不支持
-			// Callers must pass either the current angle or π/2.
-			throw new RuntimeException();
+		else{	//其他方向: 分解到X、Y方向后叠加
+			// Any other direction is split into x and y parts; attenuate is not used here.
+			applyAnyDirection(acc, radians, elapseMS);
 		}
 	}
+	/**
+	 * 任意方向的加速度: 按分量叠加, 速度的模不超过MAX_FLY_SPEED
+	 * @param acc 加速度
+	 * @param radians 加速度的方向 (弧度)
+	 * @param elapseMS 逝去的时间(毫秒)
+	 */
+	private void applyAnyDirection(float acc,float radians,int elapseMS){
+		float v0x = _vx;
+		float v0y = _vy;
+		// The acceleration adds acc*cos(radians) and acc*sin(radians) per millisecond to the
+		// components; the angle then follows the new components.
+		_vx += (float)(elapseMS*acc*Math.cos(radians));
+		_vy += (float)(elapseMS*acc*Math.sin(radians));
+		combineXY(); //弧度也要更新掉
+		limitV(Constants2.MAX_FLY_SPEED);
+		
+		_deltaX = (_vx+v0x)*elapseMS/2;
+		_deltaY = (_vy+v0y)*elapseMS/2;
+	}
+	
+	/**
+	 * 限制速度的模, 超出时按比例缩小X、Y方向的速度, 方向不变
+	 * @param max 速度的上限
+	 */
+	private void limitV(float max){
+		if(_v > max){
+			float ratio = max/_v;
+			_vx *= ratio;
+			_vy *= ratio;
+			_v = max;
+		}
+	}
+	
 	/**
 	 * 返回位移的实际模
 	 */
